The rule that decides which news categories appear, and in what order, is written out twice in the news fragment: once for the first load and once for the "DbRefresh" event. The show-or-hide decision for the placeholder layout is repeated as well. A change to one copy can easily miss the other, and the tabs would then differ depending on how they were loaded. The full category list is also held in static state that goes stale after a refresh. Please keep one version of the rule for both paths, with the same tabs, order and placeholder behaviour as today.

The first load and the refresh do the same job with separate code. initView puts the query result into the static allCategories, and updateShowList empties showList and fragmentList, walks allCategories with two nested loops, and picks the rows whose order equals the outer index and whose isIshow is true. The DbRefresh branch empties the same two lists, queries into a local reloadedCategories, and repeats those nested loops word for word apart from the list name. Its own comment even says it is the same order filter as updateShowList.

The cause of the copy is that updateShowList takes no argument and reads only the static field. The refresh holds its rows in a local list, so it has no way to hand them over. The static field has a second awkwardness: all instances share it, and the refresh never writes to it, so after a DbRefresh it still holds the rows from the last initView. Nothing looks wrong on screen because of that, but it is a trap for anyone who later reads the field expecting current data.

I let updateShowList receive the rows as a parameter. initView passes its query result and the refresh passes its own, and the filter, the placeholder decision and the call to setupIndicatorAndPager then exist once for both. The other route the code suggests is to have the refresh assign allCategories and call the method as it stands. That is shorter, but it keeps state shared between instances for what is really an input to one call. With the parameter in place the field has no purpose, so it goes, and initView uses a local list.

While the filter is in hand I simplify it without touching its meaning. The inner loop becomes a for-each over the rows, and the two nested conditions become one. The order is still compared first and isIshow is still consulted only on a match. The outer index has to stay, because it is what sorts the result: it runs from 0 up to size minus one, so a row with a negative order, or an order at or above the size, is still left out, and rows that share an order still come out in query order. A real sort would let those out-of-range rows in, which is a different result and not wanted here.

Take three rows with orders 2, 0, 1 and shown flags true, true, false. Under the present loops index 0 picks the second row, index 1 matches the third row but rejects it as hidden, and index 2 picks the first, so showList holds the order 0 row and then the order 2 row. The new loops make the same three decisions and give the same list, whether the rows arrive from initView or from the refresh. If all three flags are false, showList is empty and mainRlWuwangluo becomes visible on both paths, as it does now.

The refresh has one step the first load lacks: it removes the old views from commonNavigator and mViewPager before the new adapters are installed. I keep that in the handler, ahead of the call to updateShowList. This shifts the sequence slightly, since the views now go before the lists are emptied and not after. Both happen inside one synchronous call, so I expect no layout pass in between. The query also now runs before anything is cleared, so if it were to throw, the current lists would be left intact.

Nothing changes for callers. MainActivity calls initView directly, and that method keeps its name and its empty parameter list, while updateShowList and allCategories are both private. The comment on showList has to follow, because it names the DbRefresh handler as a second place that clears the list. The handler's remark about not updating the static field goes away with the field.

A test should pin the two paths against each other: load a set of rows through initView, post DbRefresh with the same rows stored, and expect the same tabs in the same order. The useful sets are shuffled orders with a hidden row, two rows sharing an order, an order equal to the row count, and no shown row at all. A further case should change a flag between the load and the event and expect the refreshed tabs to follow the database.

@@ -65,12 +65,7 @@
     ViewPager mViewPager;
 
     /**
-     * Static, so all instances share it, and each `initView` overwrites it; the DbRefresh handler
-     * filters a local list instead, so this keeps the rows from the last `initView`.
-     */
-    private static List<CategoryEntity> allCategories;
-    /**
-     * One per fragment; updateShowList and the DbRefresh handler clear it before filling it.
+     * One per fragment; updateShowList clears it before filling it.
      */
     private List<CategoryEntity> showList = new ArrayList<>();
     /**
@@ -138,15 +133,15 @@
         mIvHeadRight.setVisibility(View.VISIBLE);
         // An empty table gives an empty list, which leads to the placeholder layout in
         // `updateShowList`.
-        allCategories = DataSupport.findAll(CategoryEntity.class);
-        Log.e("qwe",""+allCategories.size());
-        updateShowList();
+        List<CategoryEntity> categories = DataSupport.findAll(CategoryEntity.class);
+        Log.e("qwe",""+categories.size());
+        updateShowList(categories);
         registerRefreshListener();
     }
     /**
      * 将列表中的展示内容,由总列表中筛选出来
      */
-    private void updateShowList() {
+    private void updateShowList(List<CategoryEntity> categories) {
         showList.clear();
         fragmentList.clear();
         // The outer index stands for an order value from 0 to size-1, and the inner loop picks
@@ -154,22 +149,15 @@
         // 2, 0, 1 and ishow true, true, false give [order 0 row, order 2 row]. Rows with a
         // negative order or an order ≥ size never appear, and rows sharing an order are added in
         // query order.
-        for (int i = 0; i < allCategories.size(); i++) {
-            for (int j = 0; j < allCategories.size(); j++) {
-                if (allCategories.get(j).getOrder() == i) {
-                    if (allCategories.get(j).isIshow() == true) {
-                        showList.add(allCategories.get(j));
-                    }
+        for (int i = 0; i < categories.size(); i++) {
+            for (CategoryEntity category : categories) {
+                if (category.getOrder() == i && category.isIshow()) {
+                    showList.add(category);
                 }
             }
         }
         // The pager is still set up on an empty list, so it ends up with no pages.
-        if(showList.size()==0){
-            mainRlWuwangluo.setVisibility(View.VISIBLE);
-        }else {
-            mainRlWuwangluo.setVisibility(View.GONE);
-
-        }
+        mainRlWuwangluo.setVisibility(showList.size() == 0 ? View.VISIBLE : View.GONE);
         setupIndicatorAndPager();
     }
     /**
@@ -235,28 +223,13 @@
                     public void onEvent(NameValuePair nameValuePair) {
                         if(nameValuePair.name.equals("DbRefresh")){
                             //从数据库重新加载
-                            showList.clear();
-                            fragmentList.clear();
-                            // This fresh query goes into a local list, so the static
-                            // `allCategories` is not updated here.
                             List<CategoryEntity> reloadedCategories = DataSupport.findAll(CategoryEntity.class);
-                            // Same order filter as updateShowList.
-                            for (int i = 0; i < reloadedCategories.size(); i++) {
-                                for (int j = 0; j < reloadedCategories.size(); j++) {
-                                    if (reloadedCategories.get(j).getOrder() == i) {
-                                        if (reloadedCategories.get(j).isIshow() == true) {
-                                            showList.add(reloadedCategories.get(j));
-                                        }
-                                    }
-                                }
-                            }
 
                             // The old tab and page views are removed before
                             // `setupIndicatorAndPager` installs new adapters.
                             commonNavigator.removeAllViews();
                             mViewPager.removeAllViews();
-                            mainRlWuwangluo.setVisibility(showList.size() == 0 ? View.VISIBLE : View.GONE);
-                            setupIndicatorAndPager();
+                            updateShowList(reloadedCategories);
 
                         }
                     }
